Once the down-tracking routine has claimed a pointer, it consumes the pointer's moves but leaves the lift unconsumed. Other handlers can therefore still react to the end of a gesture that was already taken. The tracked pointer's lift should be consumed too, and tracking should end there.

The consume loop looks for a change that is unconsumed, has the same id as `down`, and is still `pressed`. A lift has `pressed` set to false, so it never matches. The lookup then yields null, and the loop breaks before reaching `change.consume()`. The comment there even names a lift as an example of an event that stops the loop. The result is a half-claimed gesture: the moves are marked as consumed, while the event that finishes them is still available to any handler that checks `isConsumed()`.

I drop the `pressed` condition from this lookup and use `pressed` only to decide whether to go on after consuming. The alternative is to keep the lookup and search the items a second time for a lift when it returns null. That would duplicate the id and consumed checks for no benefit. I read `pressed` into a local before calling `consume()`, so the decision does not depend on whether consuming alters the change.

Take a tracked id of 7. An event with an unconsumed change for id 7 and `pressed` true is consumed under both the present and the new lines, and the loop goes on. If the next event has id 7 with `pressed` false, the present lines find no match and break with that change untouched. The new lines consume it and then break. If the same event also carries a pressed change for id 9, that change is left alone in both cases, because the id check stays.

A lift that another handler has already consumed still gives no match, and so does an event without the tracked id. Both still end the loop through the null branch. The comments that describe consumption as lasting only while the pointer is pressed need to change as well. A test should pin down that the lift is consumed, that no further event is awaited after it, and that a second pointer's change in the same event stays unconsumed.

@@ -2,7 +2,7 @@
  * Runs one of two suspendable pointer-input routines over a TimeoutDensityScope, chosen by kind.
  * Kind 0 waits for one event and hands it to a pressed or a released callback. Kind 1 follows a
  * first down until it lifts, times out or passes the touch slop, and then consumes that pointer's
- * changes while it stays pressed. invoke builds a fresh instance through create and starts
+ * changes up to and including its lift. invoke builds a fresh instance through create and starts
  * invokeSuspend with Unit. invokeSuspend is a state machine on label: before each suspending call
  * it saves what the next step needs into scope, firstValue and secondValue and sets label, so a
  * resume enters the matching branch.
@@ -291,7 +291,7 @@
                 return null
             }
         }
-        // Keep consuming the pointer's changes while it stays pressed
+        // Keep consuming the pointer's changes up to and including its lift
         while (true) {
             val changes = (released as ResultList).items
             val size = changes.size
@@ -304,18 +304,24 @@
                 }
                 match = changes.get(index)
                 val candidate = match as DragState
-                if (!candidate.isConsumed() && PointerIds.same(candidate.id, down.id) && candidate.pressed) {
+                if (!candidate.isConsumed() && PointerIds.same(candidate.id, down.id)) {
                     break
                 }
                 index++
             }
             val change = match as DragState?
             if (change == null) {
-                // Stops at the first event that has no unconsumed pressed change for the tracked
-                // id, such as a lift.
+                // Stops at the first event that has no unconsumed change for the tracked id, for
+                // example when another handler has already consumed it.
                 break
             }
+            // The lift belongs to the claimed gesture too, so it is consumed like the moves, and
+            // tracking ends with it instead of waiting for another event.
+            val stillPressed = change.pressed
             change.consume()
+            if (!stillPressed) {
+                break
+            }
             this.scope = scopeValue
             this.firstValue = down
             this.secondValue = null
